When the hot key panel is told about a second screen, the key for the first one stays lit. After GoldRate and then StoreLocator, two keys show the selected icon and golden label, although only one is current. Passing null, for a screen that belongs to no key, forgets the current screen and then crashes, with the old key still lit.

At most one key should ever look selected, and it should match the current screen. Null should be accepted and leave every key in its normal look. What is stored when a key is selected must stay as it is.

setButtonStateOfScreen does two jobs that should always agree: it records currentScreen, and it paints the key for that screen. Recording replaces the old value, but painting only ever adds. Each case of the switch sets a selected icon and a golden label on its own pair of views, and no line there puts any other key back to its ordinary look.

That works as long as a panel hears about exactly one screen in its life. Callers such as GoldRateFragment, OffersFragment and StoreLocatorFragment each pass one fixed type, so the weakness probably stays hidden in ordinary use. The method is public and takes any ScreenType at any time, though, and nothing in its signature suggests that a second, different value is off limits.

Take a panel that gets GoldRate and then StoreLocator. Under the present lines the first call puts ic_gold_rate_icon_selected on bookAppointmentKey and colours centerKeyTextView golden. The second call puts ic_store_locator_selected on storeKey and colours storeKeyTextView golden. currentScreen is now StoreLocator, yet the gold rate key still looks selected, so the user sees two current screens. With the new lines the second call first gives bookAppointmentKey and centerKeyTextView their original drawable and colours, and only then lights the store key.

The other input that goes wrong is null. Say the panel shows Home and then receives null. Today currentScreen becomes null, and the switch on a null enum throws a NullPointerException. Even if somebody caught it, the home key would still be golden while the recorded state says that no key is current. With the new lines the home key goes back to its normal look and the method returns without lighting anything.

I treat null as "no key" rather than rejecting it with a clearer exception or ignoring it, because the class already gives null that meaning. The comment on currentScreen says it is null before the first call and that no tap is ignored in that state. A panel on a screen outside the six keys wants exactly that. Ignoring null would leave a stale key lit and keep ignoring taps on it, which is worse than either alternative.

To put a key back I need its unselected look. The switch names only the selected drawables and one colour, and I don't want to guess at the names of the ordinary ones or repeat in Java what the layout already decides. So I read the look from the views themselves: right after ButterKnife.bind, each icon still holds the drawable it was inflated with and each label its inflated colours. That is the one moment when the normal look is certain to be there to copy.

The saved state lives in a small nested class, HotKey, holding an icon, its label, the selected drawable id, and the original drawable and colours. I keep the colours as a ColorStateList from getTextColors rather than a single int, so a label whose layout colour varies with pressed or disabled state gets the whole list back. This relies on FontTextView being a TextView, which its name and its setTextColor calls make very likely.

An EnumMap from ScreenType to HotKey replaces the repeated icon and label lines. I could keep the switch and add a second one for resetting, but then each pair of views would be spelled out in two places that have to match. With a single table, selecting and deselecting look up the same entry and cannot disagree about which label belongs to which icon. That matters here because the field names are not uniform: the gold rate key is bookAppointmentKey with centerKeyTextView, and the account key is myAccountKey with accountKeyTextView.

Only the previously current key has to be restored, not all six. Since every selection goes through this method and the method always undoes the last one, there is never more than one lit key to undo. Resetting all of them on each call would work as well, but it would touch five keys that are already right. When the same type arrives twice, I skip the restore and apply the selected look again, so a repeated call ends where it does today and the key does not pass through its normal look.

The order inside the method needs some care. The previous value has to be taken before currentScreen is overwritten, so that comes first. The painting stays at the end, after the unlockDrawer block, where it sits now. A null call therefore still unlocks the drawer when the host is a BaseActivity, as it does today just before it throws. That seems right to me, because a screen without a key is still a screen being shown.

The stored "homescreen_navigation" value is a separate matter from the highlight. Today GoldRate, StoreLocator, MyAccount and PriceCheck write "scroll_up", while Home and Promotions do not. I keep that split in a shorter switch that does nothing else. Null returns before reaching it and writes nothing. I considered a flag on HotKey, but that would mix a preference rule into a class that otherwise only knows how a key looks.

Timing during construction is safe. The map is an instance field with an initialiser, so it is ready once the superclass constructor returns, and it is filled within initView, straight after the bind call that the views depend on. All six enum values are registered there, so the lookup for a non-null type always finds an entry. Anyone adding a seventh key has to add a line to initHotKeys, and I point the comment on ScreenType at that method for this reason.

Several comments describe the old behaviour and have to move with the code. The class comment says the method highlights the matching key, the enum comment says the method itself maps values to views, and the method comment says outright that no other key is reset. The note on currentScreen should also say that null can come back later and is not only the starting state.

A test should inflate the panel in a suitable host activity and remember every icon's drawable and every label's colours. After GoldRate and then StoreLocator it should find the gold rate pair equal to what it remembered and only the store pair selected. After Home and then null it should find all six pairs as remembered and no exception. It should also call one type twice and see that key still lit, pass null to a fresh panel, and check that "scroll_up" is written for the four types that write it today and not for Home, Promotions or null. One thing to check by eye is that hotkey_panel does not itself start with a key drawn as selected, since that look would then count as its normal one.

@@ -4,7 +4,8 @@
  * currentScreen already names that key. Otherwise it resets two notification-configuration
  * preference flags to "false", adjusts the host's toolbar title and search view, and opens the
  * target through HomeNavigator. currentScreen is written only by setButtonStateOfScreen, which
- * also highlights the matching key. My Account and Price Check first check the stored session
+ * also highlights the matching key and gives the previously highlighted one its normal look back,
+ * so at most one key looks selected. My Account and Price Check first check the stored session
  * token and may launch LoginActivity for a result instead. The context is cast to
  * AppCompatActivity, BaseActivity and Activity, so the panel expects to be hosted by an activity
  * that is all three.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,7 +120,7 @@
     }
 
     /**
-     * One value per key; setButtonStateOfScreen maps each value to one icon and label pair.
+     * One value per key; initHotKeys maps each value to one icon and label pair.
      */
     public enum ScreenType {
         Home,
@@ -126,8 +132,43 @@
     }
 
     /**
-     * Stays null until setButtonStateOfScreen is called, and no handler matches null, so before
-     * that no tap is ignored.
+     * The icon and label of one key, with the look they had when the layout was inflated, so that
+     * a selected key can be put back to normal.
+     */
+    private static class HotKey {
+        private final ImageView icon;
+        private final FontTextView label;
+        private final int selectedIcon;
+        private final Drawable normalIcon;
+        private final ColorStateList normalTextColors;
+
+        HotKey(ImageView icon, FontTextView label, int selectedIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = icon.getDrawable();
+            this.normalTextColors = label.getTextColors();
+        }
+
+        void select(int selectedTextColor) {
+            icon.setImageResource(selectedIcon);
+            label.setTextColor(selectedTextColor);
+        }
+
+        void deselect() {
+            icon.setImageDrawable(normalIcon);
+            label.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Holds an entry for every ScreenType once initHotKeys has run.
+     */
+    private final Map<ScreenType, HotKey> hotKeys = new EnumMap<>(ScreenType.class);
+
+    /**
+     * Null until setButtonStateOfScreen names a key, and again after it is given null. No handler
+     * matches null, so in that state no tap is ignored.
      */
     private ScreenType currentScreen;
     /**
@@ -191,7 +232,27 @@
         // Binding runs against rootView after addView, so the lookups search the inflated
         // hotkey_panel tree.
         ButterKnife.bind(this,rootView);
+        initHotKeys();
         navigator = HomeNavigator.from((AppCompatActivity) context);
+    }
+
+    /**
+     * Must run after binding and before any key is selected, because each HotKey remembers the
+     * icon and text colours its views have at this moment as the normal look.
+     */
+    private void initHotKeys() {
+        hotKeys.put(ScreenType.Home,
+                new HotKey(homeKey, homeKeyTextView, R.drawable.ic_home_selected));
+        hotKeys.put(ScreenType.Promotions,
+                new HotKey(offerKey, offerKeyTextView, R.drawable.ic_promotions_selected));
+        hotKeys.put(ScreenType.GoldRate,
+                new HotKey(bookAppointmentKey, centerKeyTextView, R.drawable.ic_gold_rate_icon_selected));
+        hotKeys.put(ScreenType.StoreLocator,
+                new HotKey(storeKey, storeKeyTextView, R.drawable.ic_store_locator_selected));
+        hotKeys.put(ScreenType.MyAccount,
+                new HotKey(myAccountKey, accountKeyTextView, R.drawable.ic_my_account_selected));
+        hotKeys.put(ScreenType.PriceCheck,
+                new HotKey(priceCheckKey, priceCheckKeyTextView, R.drawable.ic_price_check_selected));
     }
 
     private void onHomeClicked(View view) {
@@ -347,11 +408,13 @@
     }
 
     /**
-     * Called by the host screen to set currentScreen. It only gives one key the selected icon and
-     * golden text; no other key is reset here.
+     * Called by the host screen to set currentScreen. It gives the matching key the selected icon
+     * and golden text, and puts the previously selected key back to normal. Null stands for a
+     * screen that belongs to no key and leaves every key in its normal look.
      */
     public void setButtonStateOfScreen(ScreenType type) {
 
+        ScreenType previousScreen = currentScreen;
         currentScreen = type;
 
         // "Reload percentage" acts as a one-shot flag. When it is "true" in any case, it is set
@@ -368,44 +431,28 @@
             ((BaseActivity) context).unlockDrawer();
         }
 
+        if (previousScreen != null && previousScreen != type) {
+            hotKeys.get(previousScreen).deselect();
+        }
+
+        // No key belongs to this screen, so there is nothing to highlight or store.
+        if (type == null) {
+            return;
+        }
+
+        hotKeys.get(type).select(getResources().getColor(R.color.hotkey_golden));
+
+        // Every key except Home and Promotions also stores "scroll_up" under
+        // "homescreen_navigation".
         switch (type) {
 
-            case Home:
-                homeKey.setImageResource(R.drawable.ic_home_selected);
-                homeKeyTextView.setTextColor(getResources().getColor(R.color.hotkey_golden));
-                break;
-
-            case Promotions:
-                offerKey.setImageResource(R.drawable.ic_promotions_selected);
-                offerKeyTextView.setTextColor(getResources().getColor(R.color.hotkey_golden));
-                break;
-
             case GoldRate:
-                bookAppointmentKey.setImageResource(R.drawable.ic_gold_rate_icon_selected);
-                centerKeyTextView.setTextColor(getResources().getColor(R.color.hotkey_golden));
-                // Every case except Home and Promotions also stores "scroll_up" under
-                // "homescreen_navigation".
+            case StoreLocator:
+            case MyAccount:
+            case PriceCheck:
                 PreferenceStore.getInstance(context).saveString("homescreen_navigation", "scroll_up");
                 break;
 
-            case StoreLocator:
-                storeKey.setImageResource(R.drawable.ic_store_locator_selected);
-                storeKeyTextView.setTextColor(getResources().getColor(R.color.hotkey_golden));
-                PreferenceStore.getInstance(context).saveString("homescreen_navigation", "scroll_up");
-                break;
-
-            case MyAccount:
-                myAccountKey.setImageResource(R.drawable.ic_my_account_selected);
-                accountKeyTextView.setTextColor(getResources().getColor(R.color.hotkey_golden));
-                PreferenceStore.getInstance(context).saveString("homescreen_navigation", "scroll_up");
-                break;
-
-            case PriceCheck:
-                priceCheckKey.setImageResource(R.drawable.ic_price_check_selected);
-                priceCheckKeyTextView.setTextColor(getResources().getColor(R.color.hotkey_golden));
-                PreferenceStore.getInstance(context).saveString("homescreen_navigation", "scroll_up");
-                break;
-
             default:
                 break;
         }
